The public cars screen only copes with a clean reply. When the server answers with code "200" but the reply has no "body", a null "body", or a "body" that is not a list of cars, the screen either keeps the loading dialog spinning with nothing behind it, or builds the list from nothing, or crashes. In every such case it should behave like any other failed load: close the loading dialog and show the tappable retry layout, so the user is never stuck or thrown out of the app. An empty car list is a valid reply and should still load as it does today.

Today `response` does all its work inside a single try that catches only `org.json.JSONException`. When "code" equals "200", it reads `jsonResult.get("body")` and turns it into a string. It hands that string to fastjson's `JSONArray.parseArray` with `PublicCarBean.class`, builds a `PublicTogetherAdapter` from the result, sets it on the list and dismisses the dialog. Any other code dismisses the dialog and sets `layout_noWireless` as the empty view, which is the retry path.

That structure leaves three holes. First, a missing "code" or "body" makes `get` throw the org.json exception. The catch block only prints the stack trace, so `dialog.dismiss()` is never reached. The dialog was made non-cancelable on outside touch, so the screen sits behind a spinner with no retry offered. Second, a "body" that is JSON null comes back as `JSONObject.NULL`, whose string form is "null". fastjson parses that to a null list, and the code then builds the adapter from null. The adapter probably dereferences the list as soon as the ListView asks for a count. Third, a "body" that is not an array makes fastjson throw its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception, a different class from the one caught, so it escapes the Volley callback and probably takes the activity down.

Two example replies show the difference. With {"code":"200"}, the present lines throw on `get("body")`, print the trace and leave the dialog up. The new lines dismiss the dialog and show the retry layout. With {"code":"200","body":null}, the present lines pass a null list into the adapter. The new lines see the null result and take the same retry path. A body that is an object instead of an array probably raises fastjson's exception. That used to be uncaught and is now caught and routed to retry as well. {"code":"200","body":[]} still yields an empty list, which is a valid answer, so it keeps going to the adapter exactly as before.

To cover all of these in one place, I keep the parse in the try and only collect `dataList` there. After the try, a single check decides the outcome. A null `dataList` covers a non-"200" code, a missing "code" or "body", a null "body" and a body fastjson rejects, and all of these go to retry. Otherwise the adapter is built and the dialog dismissed, with the same calls as now. I catch fastjson's exception by its fully qualified name. Importing it would clash with the `org.json.JSONException` the file already imports and uses.

The "dismiss the dialog, set the no-network layout as empty view" pair already appears in the no-network branch of `getDatas`, in the non-"200" branch and in `errorResponse`. Now it has one more caller, so I pull it into a small private method. All four paths then stay identical, and a later change to the failure presentation cannot drift between them. The explanatory comment about the ListView only showing its empty view when the adapter is missing or empty moves with it. It still holds: if a list already loaded and a later retry fails in one of these new ways, the old cars stay visible, which matches the behaviour for network errors.

I also considered catching a broad `RuntimeException` around the parse. I rejected it because it would also hide genuine bugs in the adapter constructor or in `setAdapter`. Naming the two parse exceptions keeps the scope to bad input. Another option was to treat a null "body" as an empty list. That would put an empty screen with no way to retry in front of the user for what is really a broken reply, so it goes to retry instead.

Nothing a caller can observe changes for a well-formed reply. The fragment that starts this activity is unaffected, and existing tests that open the activity and load a normal list should see the same adapter. The class header comment lists which outcomes show the no-network layout. It has to mention an unusable car list, otherwise it becomes false.

A test should feed `response` each of the three malformed "200" replies. For each one it should assert that the dialog is no longer showing, that the list's empty view is `layout_noWireless`, and that the activity is not finishing. It should also check that an empty "body" array sets an adapter with zero items, and that a normal reply still fills the list.

@@ -1,8 +1,8 @@
 /*
  * Lists publicly shared cars fetched from Constants.PUBLISHCAR. The list loads once in onCreate,
  * not on every resume. The activity is its own success and error callback for VolleyRequest. No
- * network, a non-"200" reply and a request error all show the no-network layout as the list's
- * empty view. Tapping that layout retries through getDatas.
+ * network, a non-"200" reply, a reply without a usable car list and a request error all show the
+ * no-network layout as the list's empty view. Tapping that layout retries through getDatas.
  */
 package com.dalvavo.flycar.activity;
 
@@ -83,10 +83,7 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
 			//无网络时在列表上显示无网络布局
-			dialog.dismiss();
-			// ListView shows the empty view only while it has no adapter or an empty one, so an
-			// already loaded list stays visible.
-			list_publicTogether.setEmptyView(layout_noWireless);
+			showRetry();
 		}else {
 			request.getDatas(Constants.PUBLISHCAR);
 		}
@@ -105,29 +102,40 @@
 	
 	@Override
 	public void response(JSONObject jsonResult) {
+		List<PublicCarBean> dataList = null;
 		try {
 			if ("200".equals(jsonResult.get("code"))) {
-				// fastjson maps each element of "body" onto a PublicCarBean.
-				List<PublicCarBean> dataList = JSONArray.parseArray(jsonResult.get("body").toString(),PublicCarBean.class);
-				adapter = new PublicTogetherAdapter(PublicTogetherActivity.this, dataList);
-				list_publicTogether.setAdapter(adapter);
-				dialog.dismiss();
-			} else {
-				dialog.dismiss();
-				// A non-"200" reply reuses the no-network layout, so tapping it retries the same
-				// request.
-				list_publicTogether.setEmptyView(layout_noWireless);
+				// fastjson maps each element of "body" onto a PublicCarBean. A missing "body"
+				// throws, and a null "body" parses to a null list.
+				dataList = JSONArray.parseArray(jsonResult.get("body").toString(),PublicCarBean.class);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// "body" is not an array of cars.
+			e.printStackTrace();
 		}
+		if (dataList == null) {
+			// A non-"200" reply, a missing "code" or "body", or a "body" that is not a car list
+			// all reuse the no-network layout, so tapping it retries the same request.
+			showRetry();
+			return;
+		}
+		adapter = new PublicTogetherAdapter(PublicTogetherActivity.this, dataList);
+		list_publicTogether.setAdapter(adapter);
+		dialog.dismiss();
 	}
 	@Override
 	public void errorResponse(VolleyError error) {
 		// Handled the same way as a non-"200" reply: close the dialog and offer a retry.
+		showRetry();
+	}
+	/** 关闭加载框并在列表上显示可点击重试的无网络布局 **/
+	private void showRetry(){
 		dialog.dismiss();
+		// ListView shows the empty view only while it has no adapter or an empty one, so an
+		// already loaded list stays visible.
 		list_publicTogether.setEmptyView(layout_noWireless);
-		
 	}
 	
 }
